The profile screen's binder set offers no way to reset its label errors together. Anyone who wants a clean form has to cast the presenter's model to the set and clear the labels one by one. The labels cleared that way are the subtitle, title, hint and footer; the referral code label is left out, so its error can outlive a reset. The set should be able to clear the errors of all its labels, referral code included, in a single call. Clearing one label directly through its public field must keep working as it does today.

The set creates five labels with createLabelBinder: titleLabel, subtitleLabel, hintLabel, footerLabel and valueLabel. Each goes straight into a public field, and nothing in the set treats them as a group. Resetting errors is left to outside code: the header comment says CacheFlusher goes through a cast of the presenter's model and names four labels. The call it makes for the subtitle is subtitleLabel.error.setValue(null).

The label missing from that comment is valueLabel, which the constructor describes as the referral code field. It comes from the same createLabelBinder call as the other four, so it has the same error holder and can carry an error in the same way. The cause is structural: knowing which labels exist belongs to the set, but anyone who wants a full reset has to repeat it from outside, and a repeated list easily falls one short.

Take a form where titleLabel.error holds "Required" and valueLabel.error holds "Invalid code". Clearing the four labels the header names sets the title's error to null and leaves "Invalid code" in place, so the screen still looks rejected after a reset. With clearLabelErrors on the set, the loop visits all five labels and both errors become null. A second example is a form with no errors at all: every setValue(null) writes null over null, so the outcome is the same as before the call.

I want the set to learn its labels at the point where they are created. A small private helper, trackLabel, adds the label to a list and hands the same object back, so each constructor assignment keeps its shape and the public field holds exactly the instance createLabelBinder returned. The alternative is a method that names the five fields in a row. It is shorter, but it recreates the weakness inside the class: a sixth label would need a second, distant line, and forgetting that line gives the same silent gap the referral code has now.

There is also an ordering reason. The constructor passes the set itself to WidgetBinder before valueLabel is assigned. If anything reached through that reference asked for a reset during construction, a method naming the fields would meet a null valueLabel and fail. The list only ever contains labels that exist, so an early call would clear the four created by then and return normally. I have no reason to think WidgetBinder does this, but the recorded list makes the question harmless. The list is initialised at its declaration, which runs after the super call and before the constructor body, so it is ready for the first label.

The list holds references taken at construction, while the label fields are public and not final. If some class replaced one of them later, the list would still point at the old binder. The class comment says the fields are set only in the constructor, so I rely on that and repeat the condition in the comment on the new field. I leave the fields' modifiers alone, because tightening them is a separate decision that other classes would feel.

Existing callers need nothing. CacheFlusher's cast and its direct write to subtitleLabel.error still compile and still clear only that one label, which is probably what is wanted while a single field is being corrected. ProfilePresenter constructs the set through the same constructor and sets pendingSource on imageBinding, and neither is affected. Nothing calls clearLabelErrors automatically, so the screen behaves as before until a caller chooses to use it. The new method touches only the errors: it does not alter label values, buttons, the image binding or anything in ProfileView.

The comments have to follow. The header should say that CacheFlusher works label by label and that the set can also reset all of them. The class comment should state the rule for whoever adds a label next: pass it through trackLabel, otherwise the full reset will miss it. That rule is a convention the compiler does not enforce, but it applies on the very line where the label is created, which is where a reader will be looking.

A test should build the set, put a distinct error on each of the five labels, call clearLabelErrors and check that all five are null, with valueLabel checked explicitly since it is the one overlooked today. A second case should clear only subtitleLabel.error directly and confirm that the other four errors survive, which pins the existing path. Calling clearLabelErrors twice in a row is a cheap third case. If observers of error react to every write, even null over null, a full reset will notify each label once; that still has to be checked against the binder's observers, though it is probably harmless.

@@ -3,13 +3,17 @@
  * getter that reads one part of ProfileView. Labels come from createLabelBinder, and the other
  * binders are inner instances of the view binder. widgetBinder is handed this set itself.
  * CacheFlusher later reaches the subtitle, title, hint and footer labels through a cast of the
- * presenter's model to clear their errors.
+ * presenter's model to clear their errors one at a time. Every label, the referral code one
+ * included, is also recorded as it is created, so that clearLabelErrors can reset all of them in
+ * one call.
  */
 package app.pipeline;
 
 import app.debug.ListDetailPresenter;
 import app.ride2.AccessorFunction;
 import app.trip2.ValueMapper;
+import java.util.ArrayList;
+import java.util.List;
 import ui.binding.Bindable;
 import ui.binding.ViewBinder;
 import ui.binding.WidgetBinder;
@@ -17,8 +21,16 @@
 /**
  * The fields are public and are set only in the constructor, so other classes read them directly
  * after construction.
+ *
+ * <p>A label added to this set must be passed through trackLabel when it is created. Otherwise
+ * clearLabelErrors does not reach it.
  */
 public class CacheSet extends ListDetailPresenter<ProfileView> {
+    // Every label of this set, in the order of creation. It stays in step with the public label
+    // fields because those are set only in the constructor.
+    private final List<ViewBinder<ProfileView, ProfileView>.LabelBinder> trackedLabels =
+            new ArrayList<>();
+
     public ViewBinder<ProfileView, ProfileView>.ProgressBinder progressBinder;
     public ViewBinder<ProfileView, ProfileView>.ColorBinder colorBinder;
     public ViewBinder<ProfileView, ProfileView>.ButtonBinder primaryButton;
@@ -49,10 +61,10 @@
                 new ButtonBinder(FunctionSwitch.EMAIL_FIELD);
         this.iconBinder =
                 new DrawableBinder(ValueMapper.creditGetter);
-        this.titleLabel = createLabelBinder(AccessorFunction.GETTER_29);
+        this.titleLabel = trackLabel(createLabelBinder(AccessorFunction.GETTER_29));
         // NAME reads ProfileView.name(). CacheFlusher index 0 clears this label's error.
-        this.subtitleLabel = createLabelBinder(FunctionSwitch.NAME);
-        this.hintLabel = createLabelBinder(ValueMapper.statusGetter);
+        this.subtitleLabel = trackLabel(createLabelBinder(FunctionSwitch.NAME));
+        this.hintLabel = trackLabel(createLabelBinder(ValueMapper.statusGetter));
         // ACTION_BUTTON is MappingFunction index 0, which reads ProfileView.logoutAction().
         this.actionButton =
                 new ButtonBinder(MappingFunction.ACTION_BUTTON);
@@ -60,14 +72,14 @@
         this.badgeBinder =
                 new DrawableBinder(FunctionSwitch.IMAGE_FIELD);
         this.footerLabel =
-                createLabelBinder(ValueMapper.dataGetter);
+                trackLabel(createLabelBinder(ValueMapper.dataGetter));
         // This binder alone takes the set itself as well as a getter, and its type arguments are
         // left open.
         this.widgetBinder =
                 new WidgetBinder<>(this, AccessorFunction.GETTER_26);
         // ERROR_FIELD reads the referral code field (ProfileView.additionalField).
         this.valueLabel =
-                createLabelBinder(FunctionSwitch.ERROR_FIELD);
+                trackLabel(createLabelBinder(FunctionSwitch.ERROR_FIELD));
         this.cancelButton =
                 new ButtonBinder(ValueMapper.countGetter);
         this.confirmButton =
@@ -76,4 +88,24 @@
         // ProfileView.
         this.imageBinding = new ImageBinding(FunctionSwitch.PROFILE_VIEW);
     }
+
+    /**
+     * Clears the error of every label in this set, whether or not the label has one. Only the
+     * errors are reset. To clear a single label, write to the error of its public field instead.
+     */
+    public void clearLabelErrors() {
+        for (ViewBinder<ProfileView, ProfileView>.LabelBinder label : trackedLabels) {
+            label.error.setValue(null);
+        }
+    }
+
+    /**
+     * Records a newly created label for clearLabelErrors and returns the same label, so that the
+     * constructor can assign it to its field in one step.
+     */
+    private ViewBinder<ProfileView, ProfileView>.LabelBinder trackLabel(
+            ViewBinder<ProfileView, ProfileView>.LabelBinder label) {
+        trackedLabels.add(label);
+        return label;
+    }
 }
